On the fast project screen, a masseur whose discount value has decimals, such as 8.5, gets the discount shown in the header card, while the project list below is set up as if there were no discount. Header and list should work from the same value for the same masseur, so that customers do not see two contradictory pieces of information on one screen.

The discount is read twice from the same word list, once for the header card and once in getAdapter for the level passed to HomePageProjectAdapter. Both loops look at entries of type 1, keep the last content that parses and swallow a failure with printStackTrace. They differ only in the parser: the header uses Float.parseFloat, while getAdapter uses Integer.valueOf, although level is declared as a float. A decimal therefore throws in getAdapter, the exception is caught, and level keeps whatever it had before, usually 0.

Take a single type-1 entry with content "8.5". Today the header works with 8.5 and makes its discount row visible, but the adapter is built with level 0. With two entries, "5" and then "8.5", the header ends at 8.5 and the adapter at 5, so the two disagree even without a zero. Once both go through the same scan, the first case gives 8.5 in both places and so does the second. A plain "5" still gives 5.0 to each of them.

Changing Integer.valueOf to Float.parseFloat in getAdapter would cure the symptom with one word. I prefer a small private method, getDiscountPrice, that takes the masseur and is called from both places, because two copies of one rule are what let the parsers drift apart. Storing the header's result in a field is less attractive: the adapter is probably requested during the base class setup, before the header has done its scan, so the field could still be 0 at that moment. A method that computes on demand does not depend on that order.

The rule itself stays the header's: the last parsable type-1 entry wins, a failed one leaves the earlier value, and nothing parsable means 0. So "5" followed by "abc" remains 5.0 on both sides. The null check on curOrderInfo stays in getAdapter, and a null word list still throws as it does now. One side effect is that the adapter now accepts everything parseFloat accepts, for instance " 5 " with surrounding spaces, which Integer.valueOf rejects; the header already treats that as 5, so this is the agreement I want. The comment on getAdapter that describes the mismatch becomes false and has to be rewritten.

The adapter's constructor already receives a float, so its signature needs nothing. How it renders a fractional level still has to be checked, since it has only been handed whole numbers from here; it probably formats the value as a price. A test should pin down that "8.5" reaches header and adapter alike, that "5" then "8.5" gives 8.5, that "5" then "abc" gives 5, and that a list without type-1 entries gives 0 and leaves the discount row hidden.

@@ -124,20 +124,7 @@
         mfp_year_tv.setText(masseurInfo.getWorkYears() + "年");
         mfp_distance_tv.setText(masseurInfo.getDistance());
         mfp_change_tv.setOnClickListener(this);
-        // Discount scan: the last word entry of type 1 whose content parses as a float wins, and a
-        // parse failure keeps the earlier value; for example, type-1 contents "5" then "abc" leave
-        // 5.0. A null word list throws here.
-        List<DataInfo> datalist = masseurInfo.getMasseurLabelInfo().getWordList();
-        float dicountPrice = 0f;
-        for (int i = 0; i < datalist.size(); i++) {
-            if (datalist.get(i).getType() == 1) {
-                try {
-                    dicountPrice = Float.parseFloat(datalist.get(i).getContent());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        float dicountPrice = getDiscountPrice(masseurInfo);
         // With no parsable type-1 entry the value stays 0, so the discount row is GONE.
         if(ConvertUtil.getTwoPointFloat(dicountPrice) != 0F){
             mfp_discount_ll.setVisibility(View.VISIBLE);
@@ -239,25 +226,32 @@
     }
 
     /**
-     * Built once. The level comes from the same type-1 word entry as the header discount, but
-     * Integer.valueOf rejects decimals such as "8.5", which leaves level at 0, whereas the
-     * header's parseFloat accepts them.
+     * The last word entry of type 1 whose content parses as a float wins, and a parse failure
+     * keeps the earlier value; without a parsable entry the result is 0. A null word list throws.
+     */
+    private float getDiscountPrice(MasseurInfo masseurInfo) {
+        float discountPrice = 0f;
+        for (DataInfo dataInfo : masseurInfo.getMasseurLabelInfo().getWordList()) {
+            if (dataInfo.getType() == 1) {
+                try {
+                    discountPrice = Float.parseFloat(dataInfo.getContent());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return discountPrice;
+    }
+
+    /**
+     * Built once. The level is the same value as the header discount, decimals included.
      */
     @Override
     public MyBaseRecyclerAdapter getAdapter() {
         if (projectAdapter == null) {
             float level = 0f;
             if(curOrderInfo != null){
-                List<DataInfo> dataList = curOrderInfo.getOrderMasseur().getMasseurLabelInfo().getWordList();
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).getType() == 1) {
-                        try {
-                            level = Integer.valueOf(dataList.get(i).getContent());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                level = getDiscountPrice(curOrderInfo.getOrderMasseur());
             }
             // Created with no data; items arrive later through reloadData in onLoadData.
             projectAdapter = new HomePageProjectAdapter(null,2, level);
